The report list can only be narrowed by the sign of the credit amount, so in a long report the few large transactions stay buried among small ones. Let the code that opens the screen call setMinimumAmount(double) on the fragment, so that only transactions at least that large, credit or debit, are listed, on top of whichever sign filter is chosen. The minimum should hold across filter changes and when the view is built, and count as not showing everything. Zero, a negative value or loading a report turns it off. Without a minimum, nothing changes.

Today onFilterSelected knows exactly one criterion. Filter 1 keeps a transaction when its parsed totalCreditAmount is above zero, filter 2 keeps it when the amount is below zero, and filter 0 copies the whole of allEntity. The size of the amount never plays a part, so a credit of 1 and a credit of 50000 are equally welcome under filter 1. For someone looking for the large movements in a report, the sign alone does not narrow much.

The natural addition is a threshold that works alongside the sign and does not replace it. I could add more filter numbers, say one for large credits and one for large debits, but the number is also handed to the adapter through adapter.filterType, and the adapter probably uses it to mark the chosen filter. New numbers would therefore need adapter work, and they would fix the threshold in code. A separate value on the fragment leaves the meaning of 0, 1 and 2 alone and combines with each of them.

I compare the threshold with the absolute value of the amount. Debits are negative, so a plain comparison would drop every one of them as soon as a minimum is set, and filter 2 would always be empty. The comparison is inclusive, because a minimum of 100 should keep a transaction of exactly 100. The unit is whatever AmountFormatter.parseAmount returns; I hold the result in a double, which takes any primitive numeric type it may have, and the present comparisons with 0 already show that it is numeric.

Take five transactions that parse to 500, -20, 0, -300 and 80. Under the present lines filter 0 gives all five, filter 1 gives 500 and 80, and filter 2 gives -20 and -300. With a minimum of 100, filter 0 gives 500 and -300, filter 1 gives only 500, and filter 2 gives only -300. With no minimum the new lines give the same three lists as today, in the same order, since I still walk allEntity from index 0 upwards.

The unfiltered case deserves care. At present filter 0 parses nothing; it just copies the list. I keep that as a separate path for filter 0 without a minimum, so an amount that the parser might reject cannot start to matter on a screen where nobody asked for filtering. Parsing happens only when a sign filter or a minimum is active. A filter number other than 0, 1 or 2 still yields an empty list, with the small difference that the amounts are now parsed on the way.

Choosing the transactions and handing them to the adapter now have more than one trigger, because a new minimum has to refresh the list just as a new filter does. Having the setter call onFilterSelected with the current filter would be shorter, but that method also runs the logging step in its try block, and a changed minimum is not a filter selection. So I move the selection into a helper that reads filterType and the minimum, and a second helper passes the result to the adapter. onFilterSelected keeps its own steps and ends by calling the second one. The selection is still a fresh ReportEntity each time, so allEntity stays intact for the next change.

The showingAll flag needs to follow. It is true only for filter 0 today, and the scroll listener probably consults it, though that has to be checked in that class. If a minimum hides rows while the flag claims that everything is showing, whoever reads it is misled. I therefore define it as filter 0 and no minimum, which gives the same value as before whenever no minimum is set. It is assigned after the selection is built and, as now, before the adapter is notified.

Timing is the main trap. ReportActivity creates the fragment and calls loadReport on it right away, probably before any view exists, so a minimum set next to that call finds adapter still null. In that situation the setter only stores the value and updates showingAll, and initViews has to honour it. With no minimum, initViews keeps giving the adapter reportEntity and filter 0 exactly as it does now. With one, it gives the adapter the selection from allEntity, so the result does not depend on whether the minimum arrived before or after the view was built.

In that initViews branch I also pass the fragment's own filterType to the adapter. If the view is built again while filter 1 is remembered and a minimum is active, the rows are picked by filter 1, and telling the adapter 0 would make the list and the marked filter disagree. On a first build after loadReport the value is 0 anyway, because loadReport sets it.

loadReport sets filterType to 0 and showingAll to true, which means that a fresh load shows everything. A minimum left over from before would contradict that flag, so it is cleared in the same place. The consequence for callers is an order: load first, then set the minimum. I say so in the comment on the setter, since the opposite order would silently lose the value.

Odd inputs to the setter are easy to settle. Anything that is not above zero is stored as 0 and so means no minimum; that covers negative values and also NaN, because the comparison is false for it. With that rule the rest of the code can rely on a value that is either 0 or positive, and a check for exactly 0 is safe even though the field is a double.

Tests should pin the five-transaction example for all three filters with and without a minimum of 100, plus a transaction of exactly 100 and one of -100, which both stay. They should also cover a minimum set before the view exists, a minimum changed while filter 2 is active, a return to 0 that restores the sign-only list, and a load that clears the value. showingAll is worth asserting in each of them, and allEntity should have the same size before and after every selection.

@@ -1,8 +1,9 @@
 /*
  * Lists report transactions in a RecyclerView and lets the user filter them by the sign of their
- * credit amount. loadReport stores the latest report and appends its transactions to allEntity,
- * the master list. onFilterSelected filters allEntity into a fresh ReportEntity and hands it to
- * the adapter, while initViews first gives the adapter reportEntity. Scrolling and typing in the
+ * credit amount, optionally combined with a minimum amount. loadReport stores the latest report
+ * and appends its transactions to allEntity, the master list. onFilterSelected and
+ * setMinimumAmount filter allEntity into a fresh ReportEntity and hand it to the adapter, while
+ * initViews first gives the adapter reportEntity if no minimum is set. Scrolling and typing in the
  * search box go to a ReportScrollListener and a ReportSearchWatcher built with this fragment.
  */
 package com.calsatec.ipay.ui.fragments;
@@ -49,6 +50,11 @@
      */
     public com.calsatec.ipay.entity.ReportEntity allEntity;
     public int filterType;
+    /**
+     * Smallest absolute amount that is listed, in the unit of AmountFormatter.parseAmount. It is
+     * never negative, and 0 means that there is no minimum.
+     */
+    private double minimumAmount = 0;
 
     @BindView
     RecyclerView rvList;
@@ -66,6 +72,7 @@
         this.reportEntity = report;
         this.dataReport = dataReport;
         filterType = 0;
+        minimumAmount = 0;
         showingAll = true;
         if(this.reportEntity == null) {
             this.reportEntity = new com.calsatec.ipay.entity.ReportEntity();
@@ -106,8 +113,14 @@
         }
 
         adapter = new o.ReportAdapter(this, getActivity());
-        adapter.entity = reportEntity;
-        adapter.filterType = 0;
+        if(minimumAmount > 0) {
+            // A minimum set before the view existed takes effect here.
+            adapter.entity = selectTransactions();
+            adapter.filterType = filterType;
+        } else {
+            adapter.entity = reportEntity;
+            adapter.filterType = 0;
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvList.setLayoutManager(linearLayoutManager);
@@ -124,8 +137,6 @@
     @Override
     public final void onFilterSelected(int filter) {
         this.filterType = filter;
-        com.calsatec.ipay.entity.ReportEntity newReportEntity = new com.calsatec.ipay.entity.ReportEntity();
-        newReportEntity.organizationTransactions = new ArrayList<>();
         try {
             // Called with (0, 0, 0), decryptString builds a four-byte class name. The class is
             // loaded, its static field Log_d is read and AppLogger.log is called. Any failure,
@@ -137,29 +148,61 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
-        // Filter 1 keeps transactions whose parsed totalCreditAmount is above zero, and filter 2
-        // keeps those below zero. A zero amount matches neither, and any other nonzero filter
-        // yields an empty list.
-        if(filter != 0) {
-            for (int index = 0; index < allEntity.organizationTransactions.size(); index++) {
-                if (filter == 1) {
-                    if(AmountFormatter.parseAmount(allEntity.organizationTransactions.get(index).totalCreditAmount) > 0) {
-                        newReportEntity.organizationTransactions.add(allEntity.organizationTransactions.get(index));
-                    }
-                } else if (filter == 2) {
-                    if (AmountFormatter.parseAmount(allEntity.organizationTransactions.get(index).totalCreditAmount) < 0) {
-                        newReportEntity.organizationTransactions.add(allEntity.organizationTransactions.get(index));
-                    }
-                }
+        showSelection();
+    }
+
+    /**
+     * Lists only transactions whose absolute amount is at least the given one, in addition to the
+     * current filter. A value that is not above zero removes the minimum. loadReport also removes
+     * it, so call this after loading.
+     */
+    public final void setMinimumAmount(double amount) {
+        minimumAmount = amount > 0 ? amount : 0;
+        if(adapter != null) {
+            showSelection();
+        } else {
+            // No view yet, so initViews applies the minimum later.
+            showingAll = isUnfiltered();
+        }
+    }
+
+    private boolean isUnfiltered() {
+        return filterType == 0 && minimumAmount == 0;
+    }
+
+    // Filter 1 matches amounts above zero, and filter 2 matches those below zero. A zero amount
+    // matches neither. Filter 0 matches every amount, and any other filter matches none.
+    private boolean matchesFilter(double amount) {
+        if(filterType == 1) {
+            return amount > 0;
+        } else if(filterType == 2) {
+            return amount < 0;
+        }
+        return filterType == 0;
+    }
+
+    // Builds a new list each time, so allEntity stays intact for the next selection.
+    private ReportEntity selectTransactions() {
+        ReportEntity selection = new ReportEntity();
+        selection.organizationTransactions = new ArrayList<>();
+        if(isUnfiltered()) {
+            selection.organizationTransactions.addAll(allEntity.organizationTransactions);
+            return selection;
+        }
+        for (int index = 0; index < allEntity.organizationTransactions.size(); index++) {
+            double amount = AmountFormatter.parseAmount(allEntity.organizationTransactions.get(index).totalCreditAmount);
+            if(matchesFilter(amount) && Math.abs(amount) >= minimumAmount) {
+                selection.organizationTransactions.add(allEntity.organizationTransactions.get(index));
             }
-            showingAll = false;
-        } else {
-            showingAll = true;
-            newReportEntity.organizationTransactions.addAll(allEntity.organizationTransactions);
-        }
-        // The adapter gets a new list each time, so allEntity stays intact for the next filter.
-        adapter.entity = newReportEntity;
-        adapter.filterType = filter;
+        }
+        return selection;
+    }
+
+    private void showSelection() {
+        ReportEntity selection = selectTransactions();
+        showingAll = isUnfiltered();
+        adapter.entity = selection;
+        adapter.filterType = filterType;
         adapter.notifyDataSetChanged();
     }
 
